A show search result cannot carry its own artwork. Whatever is built, the image exposed through getImageUrl is always the poster URL, so a show that has a separate wide banner or thumbnail can never present it through MediaItem. Two results that differ only in artwork also count as the same. Please let a result be built with an explicit image URL, falling back to the poster when none is given, and have equality, hashing and toString take that image into account. Results built from the poster alone must compare, hash and print exactly as they do today.

Today the only constructor takes seven values and ends with `this.imageUrl = posterUrl`. So `imageUrl` is a field that can never differ from `posterUrl`. The class comment says this is why `imageUrl` is left out of equals, hashCode and toString. It is consistent as far as it goes, but it means the `MediaItem` view of a show always gets the poster. A code path that has better artwork for the image slot has nowhere to put it. The search composable already writes `result.posterUrl != null ? result.posterUrl : result.imageUrl`, which suggests the two fields were expected to diverge.

I want a second constructor that takes the same seven values plus an explicit `imageUrl`. The existing seven-argument constructor stays with the same signature and delegates to it, passing `posterUrl` as the image. That keeps the Kotlin repository's call and every other existing construction working unchanged. In the new constructor a null image falls back to the poster, so `getImageUrl` is never empty while a poster exists. Such a caller gets what the seven-argument form would have given.

I considered making `imageUrl` a computed getter with no field. Callers read `result.imageUrl` directly as a public field, though, so the field has to stay and stay final. I also considered a plain copy-style method that swaps the image. A constructor argument is simpler for an immutable value and matches how the class is built today.

Once the image can differ, equality has to include it, or two results with the same poster and different artwork would be equal while exposing different images. I add `N5.j_2.a(this.imageUrl, showResult.imageUrl)` to the conjunction, called the same way as for the other strings. For results from the seven-argument constructor both sides have `imageUrl` equal to `posterUrl`. That is probably already covered by the `posterUrl` comparison, so equality among them is unchanged.

Hashing and printing are more delicate, because I do not want existing values to change. I add a private helper that reports whether `imageUrl` differs from `posterUrl`, using the same `N5.j_2.a` comparison. hashCode keeps its current expression as a base. Only when the image is separate does it fold in the image hash with multiplier 31, using 0 for a null image. Equal objects have equal `imageUrl` and equal `posterUrl`, so they take the same branch and get the same hash, which keeps the contract. The null check is defensive: with the fallback, `imageUrl` can only be null when `posterUrl` is also null, and then the helper probably reports no separate image anyway. toString follows the same rule. It appends `, imageUrl=` and the value after the creator only when the image is separate.

Take `new ShowResult("s1", "T", "S", "p.jpg", 3, 10L, c)`. Today `imageUrl` is "p.jpg" and the string ends with `, creator=` and the creator's own text, then `)`. With the new lines that is exactly the same, and the hash is the same base value. Now take `new ShowResult("s1", "T", "S", "p.jpg", 3, 10L, c, "wide.jpg")`. `getImageUrl` returns "wide.jpg" and the string ends with the creator text followed by `, imageUrl=wide.jpg)`. This object is not equal to the first one, and its hash is the base times 31 plus the hash of "wide.jpg". With `null` as the last argument, `imageUrl` becomes "p.jpg" and the object is equal to the first one, with the same hash and text.

The search list prefers `posterUrl` whenever it is non-null, so it keeps showing posters. Only code that goes through `getImageUrl` or reads `imageUrl` for posterless results sees the new artwork. That is the intent.

Several comments become false and need to change. The class comment says `imageUrl` is excluded from all three methods because it always equals the poster. The constructor comment says the image shown is always the poster. The equals comment lists the compared fields. The hashCode and toString comments describe exactly what they cover. I rewrite each to describe the new behaviour.

A test should pin down four things. First, a seven-argument result and an eight-argument result with a null image, or with the poster as image, are equal and share hashCode and toString. Second, the seven-argument toString and hashCode match the values they produce today. Third, a distinct image breaks equality and appears in toString. Fourth, `getImageUrl` returns the explicit image when given and the poster otherwise.

@@ -1,10 +1,11 @@
 package app.profile;
 
 /**
- * Immutable search result for a show, exposed through MediaItem with type "show" and the poster
- * URL as its image. Equality, hashing and toString cover the seven constructor values, creator
- * included. imageUrl is left out of all three because the only constructor always sets it equal to
- * posterUrl.
+ * Immutable search result for a show, exposed through MediaItem with type "show". Its image is a
+ * separate artwork URL when one is given and the poster URL otherwise. Equality covers the seven
+ * poster-based values, creator included, plus imageUrl. Hashing and toString only take imageUrl
+ * into account when it differs from posterUrl, so results built with the poster as their image
+ * hash and print exactly as before.
  */
 public final class ShowResult implements MediaItem {
     public final String id;
@@ -17,6 +18,10 @@
     public final String imageUrl;
 
     public ShowResult(String id, String title, String synopsis, String posterUrl, int episodeCount, long viewCount, SearchCreator creator) {
+        this(id, title, synopsis, posterUrl, episodeCount, viewCount, creator, posterUrl);
+    }
+
+    public ShowResult(String id, String title, String synopsis, String posterUrl, int episodeCount, long viewCount, SearchCreator creator, String imageUrl) {
         this.id = id;
         this.title = title;
         this.synopsis = synopsis;
@@ -24,8 +29,13 @@
         this.episodeCount = episodeCount;
         this.viewCount = viewCount;
         this.creator = creator;
-        // getImageUrl returns this field, so the image shown for a show is its poster.
-        this.imageUrl = posterUrl;
+        // getImageUrl returns this field; a missing artwork URL falls back to the poster, so the
+        // image shown for a show is never empty while a poster exists.
+        this.imageUrl = imageUrl != null ? imageUrl : posterUrl;
+    }
+
+    private boolean hasSeparateImage() {
+        return !N5.j_2.a(this.imageUrl, this.posterUrl);
     }
 
     @Override
@@ -47,9 +57,9 @@
             return false;
         }
         ShowResult showResult = (ShowResult) obj;
-        // episodeCount and viewCount compare with ==, while id, the three strings and creator go
-        // through N5.j_2.a.
-        return N5.j_2.a(this.id, showResult.id) && N5.j_2.a(this.title, showResult.title) && N5.j_2.a(this.synopsis, showResult.synopsis) && N5.j_2.a(this.posterUrl, showResult.posterUrl) && this.episodeCount == showResult.episodeCount && this.viewCount == showResult.viewCount && N5.j_2.a(this.creator, showResult.creator);
+        // episodeCount and viewCount compare with ==, while id, the three strings, creator and
+        // imageUrl go through N5.j_2.a.
+        return N5.j_2.a(this.id, showResult.id) && N5.j_2.a(this.title, showResult.title) && N5.j_2.a(this.synopsis, showResult.synopsis) && N5.j_2.a(this.posterUrl, showResult.posterUrl) && this.episodeCount == showResult.episodeCount && this.viewCount == showResult.viewCount && N5.j_2.a(this.creator, showResult.creator) && N5.j_2.a(this.imageUrl, showResult.imageUrl);
     }
 
     @Override
@@ -61,14 +71,20 @@
     public final int hashCode() {
         // Threads a running value over id, title, synopsis, posterUrl, episodeCount and viewCount
         // through W2.a_2.b, b0.a_2.w and b0.a_2.f with multiplier 31, then adds the creator hash;
-        // hashCode is called directly on id and creator, so neither may be null.
-        return this.creator.hashCode() + b0.a_2.f(b0.a_2.w(this.episodeCount, W2.a_2.b(W2.a_2.b(W2.a_2.b(this.id.hashCode() * 31, 31, this.title), 31, this.synopsis), 31, this.posterUrl), 31), 31, this.viewCount);
+        // hashCode is called directly on id and creator, so neither may be null. A separate
+        // imageUrl is folded in last with multiplier 31; when it matches posterUrl the value is
+        // the poster-only hash.
+        int hash = this.creator.hashCode() + b0.a_2.f(b0.a_2.w(this.episodeCount, W2.a_2.b(W2.a_2.b(W2.a_2.b(this.id.hashCode() * 31, 31, this.title), 31, this.synopsis), 31, this.posterUrl), 31), 31, this.viewCount);
+        if (hasSeparateImage()) {
+            hash = hash * 31 + (this.imageUrl == null ? 0 : this.imageUrl.hashCode());
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
         // The label is ShowResult( followed by the fields in constructor order; creator is printed
-        // through its own toString.
+        // through its own toString, and imageUrl follows only when it differs from posterUrl.
         StringBuilder builder = W2.a_2.l("ShowResult(id=", this.id, ", title=", this.title, ", synopsis=");
         b0.a_2.v(builder, this.synopsis, ", posterUrl=", this.posterUrl, ", episodeCount=");
         builder.append(this.episodeCount);
@@ -76,6 +92,10 @@
         builder.append(this.viewCount);
         builder.append(", creator=");
         builder.append(this.creator);
+        if (hasSeparateImage()) {
+            builder.append(", imageUrl=");
+            builder.append(this.imageUrl);
+        }
         builder.append(")");
         return builder.toString();
     }
